An upload that fails with no specific error is retried exactly once, two seconds later, and the service cannot change that. On a flaky link one retry is often not enough, and on a reliable one a caller may want no retry at all.

Callers should be able to choose how many attempts a task makes and how long the first pause lasts, with the pause growing between later attempts. They should also be able to ask how many attempts were made. Today's constructors must behave exactly as now. A failed attempt should no longer leave its source file open.

At present doInBackground runs doAttempt once. If that attempt fails, no error is recorded on the item and the task is not cancelled, it sleeps for a fixed 2000 ms and calls doAttempt a second time. If the second attempt also fails with no specific error, it marks the item with BTS_FILE_STATUS_ERROR_UPLOAD_ERROR. Both the attempt count and the pause are literals in the method body. Neither constructor can influence them, so the service that creates these tasks has no way to adjust the policy for a slower or less reliable connection.

My plan is to keep the two existing constructors and add a third that takes a maximum number of attempts and an initial retry delay in milliseconds. The two-argument and one-argument constructors delegate to it with the defaults, which are two attempts and 2000 ms. The service builds tasks with new BackgroundUploadTask(this, size) and new BackgroundUploadTask(this), so those calls keep compiling and keep today's timing. The new constructor has four parameters, so it cannot be confused with the existing overloads.

Inside doInBackground, the single hard-coded retry becomes a loop. The loop condition keeps the same three guards as the current if: the last attempt failed, the item carries no error, and the task is not cancelled. It adds a fourth guard, that fewer attempts have been made than allowed. Each pass sleeps, then makes the next attempt. After every pause the delay doubles, capped at a new MAX_RETRY_DELAY_MS of one minute, so a long run of attempts does not end up sleeping for unreasonable stretches.

I choose doubling over a fixed interval because the main reason to allow more attempts is a link that is down for a while. Hitting it every two seconds gains nothing over waiting longer each time. For the default of two attempts, doubling never comes into play, because there is only one pause.

The cap applies only when the delay is grown. If a caller asks for an initial delay above one minute, the first pause uses their value unchanged, and the doubling step leaves it alone because it is already at or above the cap. A maxAttempts below 1 is treated as 1, and a negative delay as 0. I clamp in the constructor rather than throw, because the other constructors never throw and the service probably does not expect them to.

The trickiest part is the rule for recording UPLOAD_ERROR, because the current code has a quiet asymmetry. If the first attempt fails and the task has already been cancelled, there is no retry and no error is recorded. If a retry did run and failed with no specific error, UPLOAD_ERROR is set even if cancellation happened during that retry. I preserve both cases with one condition after the loop: mark the item when the result is false, the item has no error, and either more than one attempt was made or the task is not cancelled. That condition also covers maxAttempts of 1. A single uncancelled failure then gets UPLOAD_ERROR straight away instead of leaving the item unmarked, which matches the existing comment's promise that a failure which exhausts its retries always leaves the item marked.

An interrupted sleep still returns false without recording an error, as the current catch block does. AsyncTask.cancel(true) interrupts the worker thread, so this path is probably how most mid-pause cancellations arrive. Changing its outcome would alter what the handler sees in uploadFailed.

I also want the task to report how many attempts it actually made. The service already polls getTransferredSize from other threads. An attempt counter exposed the same way lets it show or log retry activity without guessing. I hold the counter in a volatile int because it is written on the worker thread and read elsewhere. It starts at 0 and is set to 1 before the first attempt.

There is a related weakness in doAttempt. The FileInputStream is closed only on the happy path, after putStream returns. If fs.getChannel().position(_offset) throws, or anything in between throws an IOException, the catch block is empty and the descriptor is left to the garbage collector. With at most two attempts that costs up to two stray handles. Once a caller can ask for many attempts, each failed attempt could leak its own handle. So I move the close into a finally block that tolerates its own IOException, and give the IOException branch a log line so an attempt that dies there is not completely silent.

The close change preserves today's result. Previously result was assigned from putStream before fs.close(), so a failing close after a successful PUT left result true. With the finally block the close failure is ignored and result is still true. The FileNotFoundException path is untouched: it still records BTS_FILE_STATUS_ERROR_SOURCE_MISSING, and that error stops the retry loop exactly as it stopped the single retry.

Here is the default case. A task is built with new BackgroundUploadTask(this, 1000), the first PUT gets no response, and the second also fails. Today this sleeps 2000 ms between the two attempts and marks UPLOAD_ERROR afterwards. Under the new lines the loop makes exactly one pass with a 2000 ms pause, the attempt count ends at 2, and the same error is recorded. Both attempts send Content-Range "bytes 1000-4999/5000" for a 5000-byte item, because each attempt reopens the file and seeks to _offset as before.

Now a configured case: maxAttempts 4 and retryDelayMs 1000, with every attempt failing generically. The pauses are 1000, 2000 and 4000 ms, four attempts are made, and UPLOAD_ERROR is set at the end. If the second attempt instead returns the disk-full status, putStream records BTS_FILE_STATUS_ERROR_NO_SPACE_ALRAREL. The loop then stops after two attempts, and UPLOAD_ERROR is not written over that more specific error.

Tests should pin down four things. The default constructors still make at most two attempts with one 2000 ms pause. The attempt count stops early on SOURCE_MISSING and on the disk-full error. A first-attempt failure on an already cancelled task records no error and makes no retry. maxAttempts of 0 behaves as 1. A test that makes the channel seek fail would show that the stream is closed. I also update the class header comment and the doAttempt comment, since both describe the old fixed policy.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local file item.getSource() to item.getDest() on the item's host as one HTTP PUT
  * through BackgroundTaskHelper. It can resume from a byte offset by sending a Content-Range header
- * and only the rest of the file. doInBackground makes up to two attempts two seconds apart and
- * records failures on the item with makeError. onPostExecute reports uploadSuccess or
+ * and only the rest of the file. doInBackground makes up to a configurable number of attempts
+ * (two by default); the pause between them starts at a configurable delay (two seconds by
+ * default) and doubles after each failed retry, up to a minute. Failures are recorded on the
+ * item with makeError. onPostExecute reports uploadSuccess or
  * uploadFailed. Progress flows from ProgressInputStream through updateProgress to the handler as
  * the offset plus the bytes sent.
  */
@@ -42,16 +44,42 @@
 	 */
 	private long _bytesTransferred = 0;
 
+	/** Attempts made when no policy is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** First pause between attempts when no policy is given. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** The doubling pause never grows beyond this. */
+	public static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Attempts made so far; read from other threads while the task runs.
+	 */
+	private volatile int _attempts = 0;
+
 	public BackgroundUploadTask(IBackgroundUploadTaskHandler handler)
 	{
-		_handler = handler;
+		this(handler, 0, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
 	}
 
 	/** Resumes the upload at offset: the PUT carries Content-Range and the rest of the file. */
 	public BackgroundUploadTask(IBackgroundUploadTaskHandler handler, long offset)
 	{
+		this(handler, offset, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Resumes the upload at offset with its own retry policy. A maxAttempts below 1 is treated as
+	 * 1 and a negative retryDelayMs as 0. The pause doubles after each failed retry, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	public BackgroundUploadTask(IBackgroundUploadTaskHandler handler, long offset, int maxAttempts, long retryDelayMs)
+	{
 		_handler = handler;
 		_offset = offset;
+		_maxAttempts = Math.max(1, maxAttempts);
+		_retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -85,14 +113,15 @@
 	}
 
 	/**
-	 * Opens the source afresh on each call, so a retry reads again from _offset.
+	 * Opens the source afresh on each call, so a retry reads again from _offset, and always closes
+	 * it again, so no attempt leaves the file open.
 	 */
 	private boolean doAttempt(final BackgroundTransferItem item)
 	{
 		boolean result = false;
 
 		final File fx = new File(item.getSource());
-		FileInputStream fs;
+		FileInputStream fs = null;
 		try
 		{
 			fs = new FileInputStream(fx);
@@ -105,9 +134,6 @@
 
 			Log.d("WearableBTS", "BackgroundUploadTask::doAttempt() - Performing PUT: " + item.getDest());
 			result = putStream(fs, item.getDest());
-
-			fs.close();
-
 		}
 		catch (FileNotFoundException e)
 		{
@@ -117,6 +143,20 @@
 		}
 		catch (IOException e)
 		{
+			Log.d("WearableBTS", "BackgroundUploadTask::doAttempt() - Error reading: " + item.getSource());
+		}
+		finally
+		{
+			if (fs != null)
+			{
+				try
+				{
+					fs.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 
 		return result;
@@ -127,16 +167,18 @@
 	{
 		final BackgroundTransferItem item = params[0];
         _item = item;
+		_attempts = 1;
 		boolean result = doAttempt(item);
-		
+		long delay = _retryDelayMs;
+
 		// Retries only when no specific error was recorded, such as a missing source or a full
-		// disk, and the task was not cancelled.
-		if (result == false && _item.isError() == false && !isCancelled())
+		// disk, the task was not cancelled and attempts remain.
+		while (result == false && _item.isError() == false && !isCancelled() && _attempts < _maxAttempts)
 		{
 			try
 			{
-				Log.d("WearableBTS", "BackgroundUploadTask::doInBackground() - Fault 1 Uploading to AlraRel: " + item.getSource());
-				Thread.sleep(2000); // pause for 2 seconds before trying again
+				Log.d("WearableBTS", "BackgroundUploadTask::doInBackground() - Fault " + _attempts + " Uploading to AlraRel: " + item.getSource());
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
@@ -145,13 +187,20 @@
 				return false;
 			}
 
-			// After a second failure with no specific error, UPLOAD_ERROR is set, so a failed
-			// retry always leaves the item marked.
+			if (delay < MAX_RETRY_DELAY_MS)
+			{
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+
+			_attempts++;
 			result = doAttempt(_item);
-			if (result == false && _item.isError() == false)
-			{
-				_item.makeError(WearableConstants.BTS_FILE_STATUS_ERROR_UPLOAD_ERROR);
-			}
+		}
+
+		// After the last failure with no specific error, UPLOAD_ERROR is set, so a failed retry
+		// always leaves the item marked; a first failure on a cancelled task stays unmarked.
+		if (result == false && _item.isError() == false && (_attempts > 1 || !isCancelled()))
+		{
+			_item.makeError(WearableConstants.BTS_FILE_STATUS_ERROR_UPLOAD_ERROR);
 		}
 
 		return result;
@@ -283,6 +332,14 @@
 		return _bytesTransferred;
 	}
 
+	/**
+	 * Number of attempts made so far; 0 until doInBackground has started.
+	 */
+	public int getAttemptCount()
+	{
+		return _attempts;
+	}
+
 	public long getItemKey()
 	{
 		// Returns -1 until doInBackground has set the item.
